When a curve graph shows or hides its TVI display unexpectedly, nothing records how the option got its state. Ticks set by code reach no handler, user clicks leave no trace, and an option id or event source the panel does not know is dropped silently. We want changes to an option's tick to be traceable in the log, quiet in normal use, with ignored requests standing out.

The tick of an option changes in two ways here, and neither leaves any evidence. setOption calls setSelected on the matching checkbox, and as its comment says, that fires no ActionEvent, so the handler never hears of it. actionPerformed passes a user's click on to mOptionsChangedHandler and records nothing itself. Anyone asking why an option is on or off has to guess whether code or a user put it there. Both methods also fall through silently: setOption has no default branch, and the if chain in actionPerformed has no final else.

I use java.util.logging with a logger named after the class, because it is in the standard library and needs nothing from the rest of the program. Ordinary state changes go out at FINE, which the default configuration does not print, so opening a graph stays quiet. The two ignored cases go out at WARNING, since they mean a mismatch between this panel and whoever drives it. Telling the handler about changes made through setOption would also make them observable, but the comment states that it is not told, and callers set options while they build their panels, so a callback there could trigger work they do not expect.

For setOption I want the state before and after, because callers set CAL_TOptionsPanel_ShowTVI to true right after construction, and a call that changes nothing should look different from one that does. Take setOption with CAL_TOptionsPanel_ShowTVI and false on a ticked checkbox: today the tick goes away with no record; with the change the tick goes away just the same and the FINE message ends in "true -> false". With true on that same ticked checkbox it ends in "true -> true". An unhandled id still changes nothing, but now produces a warning and returns before the state message, so the log never claims a change that did not happen. A null id still fails at the switch with a NullPointerException, as it does now.

For clicks, both branches do the same thing with a different id, so I route them through one small private method that logs and then calls opionChanged. The message goes first on purpose: if the handler throws, the click is already on record. When a user unticks mShowTVI, the handler gets the same id and false as today, and the log says that the option was clicked and is now false. An event from any other source is still ignored, but its source appears in a warning.

A test can attach a java.util.logging Handler to the logger, set the level to FINE, and check that setOption gives one record with the old and new state and no call to the options handler. A doClick on a checkbox should give one record and exactly one opionChanged call with the new state. An ActionEvent with a foreign source should give one WARNING and no call. Visibility changes through showOption are a separate matter, and I leave them out.

@@ -11,11 +11,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 
 class CAL_TOptionsPanel extends BG_TGroup implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(CAL_TOptionsPanel.class.getName());
+
     JCheckBox mShowRelative;
     JCheckBox mShowTVI;
 
@@ -79,14 +84,22 @@
      * JCheckBox.setSelected fires no ActionEvent, so the handler is not told of changes made here.
      */
     public void setOption(CAL_TOptionsPanelID optionID, boolean selected) {
+        boolean wasSelected;
         switch (optionID) {
             case CAL_TOptionsPanel_ShowRelative:
+                wasSelected = mShowRelative.isSelected();
                 mShowRelative.setSelected(selected);
                 break;
             case CAL_TOptionsPanel_ShowTVI:
+                wasSelected = mShowTVI.isSelected();
                 mShowTVI.setSelected(selected);
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "No checkbox for option {0}, new state ignored", optionID);
+                return;
         }
+        LOGGER.log(Level.FINE, "Option {0} set by code: {1} -> {2}",
+                new Object[] {optionID, wasSelected, selected});
     }
 
     @Override
@@ -94,9 +107,18 @@
         // Compares by identity to tell the two checkboxes apart and reports the state after the
         // click.
         if (e.getSource() == mShowRelative) {
-            mOptionsChangedHandler.opionChanged(CAL_TOptionsPanelID.CAL_TOptionsPanel_ShowRelative, mShowRelative.isSelected());
+            reportClick(CAL_TOptionsPanelID.CAL_TOptionsPanel_ShowRelative, mShowRelative.isSelected());
         } else if (e.getSource() == mShowTVI) {
-            mOptionsChangedHandler.opionChanged(CAL_TOptionsPanelID.CAL_TOptionsPanel_ShowTVI, mShowTVI.isSelected());
+            reportClick(CAL_TOptionsPanelID.CAL_TOptionsPanel_ShowTVI, mShowTVI.isSelected());
+        } else {
+            LOGGER.log(Level.WARNING, "Action event from unknown source ignored: {0}", e.getSource());
         }
     }
+
+    private void reportClick(CAL_TOptionsPanelID optionID, boolean selected) {
+        // Logged before the handler runs, so the click is on record even if the handler throws.
+        LOGGER.log(Level.FINE, "Option {0} clicked by user, now {1}",
+                new Object[] {optionID, selected});
+        mOptionsChangedHandler.opionChanged(optionID, selected);
+    }
 }
